The music tests follow each action along one path only. A selected track is never given up or replaced, a deletion is only checked for the track in use, and a failed download is never tried again. Speech is mixed with one pair of delays, half of the closing music goes unchecked, and nothing says what reading sounds like with no music chosen. Please cover these ways back and alternatives, and check the music across each whole stretch, so that a regression in selection, download or mixing is caught. Every existing check must stay at least as strict.

These tests prove that each music action works once, in the forward direction. The asset track test selects Soft Tone, sees music_soft_tone in the settings, sees the button turn to un_select, and ends there. That button now promises something the test never asks for. If the tap did nothing, or left the stored id in place, the test would still pass.

The same shape shows up in the download tests. The hosted track is fetched, compared and selected, and the failure test ends once the toast has appeared, the row offers download again and no file exists. Its name says the track is left to download, but nobody downloads it. A row that reads download yet ignores the next tap would satisfy every assertion there.

The reading test is the heaviest one and has the narrowest input. It sets a start delay of 1 and an end delay of 2, then compares against a fixed intro of 32000 and a fixed tail of 64000. With N bytes of speech the only accepted length is 32000 + N + 64000. A program that ignored both settings and always used those two lengths would pass.

Its sound checks also have holes. The tail check looks at tail / 2 bytes, so the last 32000 bytes of the tail are never examined on their own. The check under the speech compares the whole span with pure speech, so a single differing byte is enough. Music that dropped out a moment after the first word would go unnoticed.

I want the reading to take its conditions as inputs: whether a track is selected, and the two delays. The existing body already does everything needed to capture the output, including the role wait and the listener cleanup, so I keep that code as a helper called readAloud and let it return the captured bytes. Copying the capture loop into each new case would be the other route, but that loop has a static listener to unregister and a detailed timeout message, and three copies of it would drift apart.

The expectations move to assertMixed, which derives the intro and tail from the delays at 32000 bytes per step. That figure follows from the present values, since 1 gives 32000 and 2 gives 64000. For delays 1 and 2 the expected length is still 32000 + N + 64000. For delays 2 and 1 it becomes 64000 + N + 32000. The total is the same in both cases, which means length alone cannot tell the two apart, so the positions of the stretches matter as well.

That is why each stretch is checked in halves. Both halves of the intro must sound, both halves of the speech span must differ from speech alone, and both halves of the tail must sound. If the delays were swapped inside the program, the second case would look for the speech span at byte 64000 while the speech began at 32000. The halves do not measure the position exactly, though. They pin down that music is present throughout, and the length pins down the amount.

The halves imply everything the whole-span checks said. If both halves of the intro sound, the intro sounds, and if either half of the speech span differs, the whole span differs. The first half of the tail is the very range that is checked now. I avoid finer windows, because a fade near the edges is probably legitimate and a short window could land on it. Half of a one-step tail is still 16000 bytes.

Reading without music needs a different comparison. I cannot assert an exact length, because the program may or may not keep the delays when there is nothing to play in them, and I do not want a test to settle that by accident. Whole silent buffers are already left out of the capture, and a pause inside the speech could make one. So I compare only the non-zero bytes, in order, on both sides. For speech bytes 0, 5, 0, 7 an output of 0, 0, 5, 7, 0 is accepted, while 0, 3, 5, 7 is rejected because something else is sounding. I also require that the speech itself is not silent, so the comparison cannot succeed on two empty arrays. It rests on the unmixed speech reaching the track unscaled, which the present comparison with the rendered speech suggests but which still has to be checked by running it.

For selection I add the step back: a second tap on Soft Tone must leave a setting other than music_soft_tone and a button that reads select again. I state only that the id is gone, not what replaces it, since the case is about giving the track up. Then I add replacement: with Bell Tone downloaded, selecting Soft Tone and then Bell Tone must leave music_bell_tone. I read the labels from a newly opened screen, where row 0 of the first page offers select and row 0 of the second offers un_select. That checks what a returning user sees, without depending on how a hidden page refreshes.

Deletion needs its counterpart too. The present case deletes the selected track and expects the setting to be cleared. An implementation that cleared the setting on every deletion would pass it. The new case selects Soft Tone, deletes the downloaded Bell Tone, and expects music_soft_tone to survive. A newly opened screen must then offer Bell Tone for download again. I wait for that label, because the state behind it probably settles on the main thread some time after the file has gone.

The failure test continues into a retry. Once the host has the file, the same button must fetch it, and the bytes must match what was served. In the preview test I also assert that streaming leaves no file at the download path and that listening selects neither track, since a preview that quietly changed the reading music would be a nasty surprise.

Several of these cases need a served Bell Tone, a finished download, a tap on a row's button or the stored id, so I put those into small helpers. The one that downloads keeps the assertion that the target is absent beforehand, and still waits first for the file and then for the label. Because the absence check sits in the helper, the retry gets it for free. The failure test has to declare a checked exception now that it writes and reads files. The comment at the top speaks of the last test doing the reading, which stops being true with three such cases, so it has to change too.

The shared waiting helpers stay as they are. The role screen's test calls waitForPlayback(activity.player), and nothing here calls for a different signature or a looser condition. The remaining risk is in the program itself: unselecting, replacing and retrying are probably supported as the labels suggest, but these cases are the first to ask. If one fails, it points at behaviour that contradicts what the screen offers, and I would look there before touching the assertion.

@@ -4,15 +4,16 @@
  * switches the view pager and lays out that page's list, and through text. waitFor alternates real
  * sleeps with fake-clock and looper steps, because downloads and playback run on background
  * threads. Page 0 holds Soft Tone, an asset copied to disk at start. Page 1 holds Bell Tone, which
- * the host serves only when a test writes a file into files/music. The last test reads text
- * through the speech binder and captures AudioTrack writes to measure music before, under and
- * after speech.
+ * the host serves only when a test writes a file into files/music. The reading tests read text
+ * through the speech binder and capture AudioTrack writes to measure music before, under and
+ * after speech, and to hear that there is none when no track is selected.
  */
 package com.mivonia.texttospeech.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,16 +121,17 @@
         waitForPlayback(activity.player);
 
         // a track not downloaded yet streams from the file host
-        new File(files, "music").mkdirs();
-        // The soft tone's bytes are served under Bell Tone's name, giving the host a playable file
-        // to stream.
-        Files.copy(new File("src/main/assets/music/soft_tone.wav").toPath(), new File(files, "music/bell_tone.wav").toPath());
+        serveBellTone();
         row(activity, 1, 0).findViewById(R.id.btn_play).performClick();
         // A streaming URL of base URL plus /music/bell_tone.wav, not a local path, because nothing
         // is downloaded.
         assertEquals(backend.getBaseUrl() + "/music/bell_tone.wav",
                 activity.player.getCurrentMediaItem().localConfiguration.uri.toString());
         waitForPlayback(activity.player);
+        assertFalse("streaming is not downloading", new File(track(1).getResourceModel().getDownloadPath()).exists());
+        // Listening to a track must not make it the reading music.
+        assertNotEquals("music_soft_tone", selectedMusic());
+        assertNotEquals("music_bell_tone", selectedMusic());
     }
 
     @Test
@@ -144,28 +146,33 @@
         // After selecting, the same button offers to unselect.
         assertEquals(activity.getString(R.string.un_select), text(row(activity, 0, 0), R.id.btn_select));
 
+        // A second tap gives the selection up, and the button offers the track again.
+        tapAction(activity, 0);
+        assertNotEquals("music_soft_tone", selectedMusic());
+        assertEquals(activity.getString(R.string.select), text(row(activity, 0, 0), R.id.btn_select));
+    }
+
+    @Test
+    public void selectingAnotherTrackReplacesTheSelection() throws Exception {
+        serveBellTone();
+        SelectMusicActivity activity = Robolectric.buildActivity(SelectMusicActivity.class).setup().get();
+        downloadBellTone(activity);
+        tapAction(activity, 0);
+        assertEquals("music_soft_tone", selectedMusic());
+        tapAction(activity, 1);
+        assertEquals("music_bell_tone", selectedMusic());
+
+        // A screen opened afresh shows only the later choice as selected.
+        SelectMusicActivity reopened = Robolectric.buildActivity(SelectMusicActivity.class).setup().get();
+        assertEquals(reopened.getString(R.string.select), text(row(reopened, 0, 0), R.id.btn_select));
+        assertEquals(reopened.getString(R.string.un_select), text(row(reopened, 1, 0), R.id.btn_select));
     }
 
     @Test
     public void httpTrackDownloadsFromTheFileHostThenIsListedAndDeleted() throws Exception {
-        // Read once, both to serve and to compare against the downloaded copy.
-        byte[] wav = Files.readAllBytes(new File("src/main/assets/music/soft_tone.wav").toPath());
-        File served = new File(files, "music/bell_tone.wav");
-        served.getParentFile().mkdirs();
-        Files.write(served.toPath(), wav);
-        SelectMusicActivity activity = Robolectric.buildActivity(SelectMusicActivity.class).setup().get();
-        MusicModel bell = ServiceLocator.getInstance().getMusicCache().getGroups().get(1).getList().get(0);
-        // Where the download must land; it is asserted absent so the test proves the download
-        // created it.
-        File target = new File(bell.getResourceModel().getDownloadPath());
-        assertFalse(target.exists());
-
-        // no rewarded ad here, so the download starts at once
-        row(activity, 1, 0).findViewById(R.id.btn_select).performClick();
-        // Waits for the file, then for the row to refresh its label, because completion is
-        // reported on the main thread later.
-        waitFor(target::isFile);
-        waitFor(() -> activity.getString(R.string.select).equals(text(row(activity, 1, 0), R.id.btn_select)));
+        byte[] wav = serveBellTone();
+        SelectMusicActivity activity = Robolectric.buildActivity(SelectMusicActivity.class).setup().get();
+        File target = downloadBellTone(activity);
         // Byte-for-byte equal to what the host served.
         assertArrayEquals(wav, Files.readAllBytes(target.toPath()));
         // Once downloaded, the same button selects the track.
@@ -187,7 +194,26 @@
     }
 
     @Test
-    public void failedDownloadIsToldAndLeavesTheTrackToDownload() {
+    public void deletingAnotherTrackKeepsTheSelection() throws Exception {
+        serveBellTone();
+        SelectMusicActivity activity = Robolectric.buildActivity(SelectMusicActivity.class).setup().get();
+        File target = downloadBellTone(activity);
+        tapAction(activity, 0);
+        assertEquals("music_soft_tone", selectedMusic());
+
+        DownloadedMusicActivity downloaded = Robolectric.buildActivity(DownloadedMusicActivity.class).setup().get();
+        tapAction(downloaded, 1);
+        waitFor(() -> !target.exists());
+
+        // The deleted track is offered for download again, and the other one is still selected.
+        SelectMusicActivity reopened = Robolectric.buildActivity(SelectMusicActivity.class).setup().get();
+        waitFor(() -> reopened.getString(R.string.download).equals(text(row(reopened, 1, 0), R.id.btn_select)));
+        assertEquals(reopened.getString(R.string.un_select), text(row(reopened, 0, 0), R.id.btn_select));
+        assertEquals("music_soft_tone", selectedMusic());
+    }
+
+    @Test
+    public void failedDownloadIsToldAndLeavesTheTrackToDownload() throws Exception {
         SelectMusicActivity activity = Robolectric.buildActivity(SelectMusicActivity.class).setup().get();
         // the file host has no such file
         row(activity, 1, 0).findViewById(R.id.btn_select).performClick();
@@ -195,25 +221,49 @@
         // target path.
         waitFor(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
         waitFor(() -> activity.getString(R.string.download).equals(text(row(activity, 1, 0), R.id.btn_select)));
-        MusicModel bell = ServiceLocator.getInstance().getMusicCache().getGroups().get(1).getList().get(0);
-        assertFalse(new File(bell.getResourceModel().getDownloadPath()).exists());
+        assertFalse(new File(track(1).getResourceModel().getDownloadPath()).exists());
+
+        // Once the host has the file, the same button downloads it.
+        byte[] wav = serveBellTone();
+        File target = downloadBellTone(activity);
+        assertArrayEquals(wav, Files.readAllBytes(target.toPath()));
     }
 
     @Test
     public void readingMixesMusicBeforeUnderAndAfterTheSpeech() throws Exception {
+        assertMixed(readAloud(true, 1, 2), 1, 2);
+    }
+
+    @Test
+    public void musicAroundTheSpeechFollowsTheDelaySettings() throws Exception {
+        assertMixed(readAloud(true, 2, 1), 2, 1);
+    }
+
+    @Test
+    public void readingWithoutMusicSoundsOnlyTheSpeech() throws Exception {
+        byte[] speech = speechAlone();
+        assertFalse("the speech itself sounds", silent(speech, 0, speech.length));
+        // Any wait around the speech is silence, so only the bytes that sound are compared.
+        assertArrayEquals(sounding(speech), sounding(readAloud(false, 1, 2)));
+    }
+
+    /**
+     * Reads "Hello world." to its end, with Soft Tone selected or with no music, and returns what
+     * was written to the AudioTrack without its silent buffers.
+     */
+    static byte[] readAloud(boolean music, int startDelay, int endDelay) throws Exception {
         // Built and created directly; its binder is taken from onBind below, not through
         // bindService.
         EngineManagerService service = Robolectric.buildService(EngineManagerService.class).create().get();
-        MusicModel soft = ServiceLocator.getInstance().getMusicCache().getGroups().get(0).getList().get(0);
-        ServiceLocator.getInstance().getMusicCache().selectMusic(soft);
+        if (music) {
+            ServiceLocator.getInstance().getMusicCache().selectMusic(track(0));
+        }
         // Reading needs the current role, which loads in the background; the default is
         // local_en_us_anna.
         waitFor(() -> ServiceLocator.getInstance().getRoleCache().getRoleLiveData().getValue() != null);
         assertEquals("local_en_us_anna", ServiceLocator.getInstance().getRoleCache().getRoleLiveData().getValue().getId());
-        // A start delay of 1 and an end delay of 2 produce 32000 and 64000 bytes of music before
-        // and after the speech, asserted below.
-        ServiceLocator.getInstance().getSettings().setTtsStartDelay(1);
-        ServiceLocator.getInstance().getSettings().setTtsBgMusicEndDelay(2);
+        ServiceLocator.getInstance().getSettings().setTtsStartDelay(startDelay);
+        ServiceLocator.getInstance().getSettings().setTtsBgMusicEndDelay(endDelay);
         List<byte[]> chunks = new ArrayList<>();
         // Clones each written buffer so later writes cannot change what was captured.
         ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> chunks.add(data.clone());
@@ -245,21 +295,91 @@
                 pcm.write(chunk);
             }
         }
-        byte[] out = pcm.toByteArray();
-        // The bytes speech alone produces for the same text, rendered by the local engine with the
-        // same three arguments of 50.
-        byte[] speech = LocalTtsEngine.render("Hello world.", 50, 50, 50);
-        int intro = 32000;
-        int tail = 64000;
-        // For example, a speech render of N bytes must give exactly 32000 + N + 64000 bytes of
-        // non-silent output.
+        return pcm.toByteArray();
+    }
+
+    /** The output is music alone, then the speech with music under it, then music alone again. */
+    static void assertMixed(byte[] out, int startDelay, int endDelay) throws Exception {
+        byte[] speech = speechAlone();
+        // Each step of either delay is 32000 bytes of music.
+        int intro = startDelay * 32000;
+        int tail = endDelay * 32000;
+        // For example, with delays 1 and 2 a speech render of N bytes must give exactly
+        // 32000 + N + 64000 bytes of non-silent output.
         assertEquals(intro + speech.length + tail, out.length);
-        assertFalse("music before the speech", silent(out, 0, intro));
-        byte[] under = java.util.Arrays.copyOfRange(out, intro, intro + speech.length);
+        // Every stretch is checked in halves, so music that drops out midway is noticed.
+        assertFalse("music from the start", silent(out, 0, intro / 2));
+        assertFalse("music up to the speech", silent(out, intro / 2, intro / 2));
         // Differs from pure speech over the same span, so music was mixed under it.
-        assertFalse("music under the speech", java.util.Arrays.equals(speech, under));
-        // Checks only the first 32000 bytes of the tail for sound.
-        assertFalse("music after the speech", silent(out, intro + speech.length, tail / 2));
+        int half = speech.length / 2;
+        assertFalse("music under the first half of the speech", java.util.Arrays.equals(
+                java.util.Arrays.copyOfRange(speech, 0, half),
+                java.util.Arrays.copyOfRange(out, intro, intro + half)));
+        assertFalse("music under the second half of the speech", java.util.Arrays.equals(
+                java.util.Arrays.copyOfRange(speech, half, speech.length),
+                java.util.Arrays.copyOfRange(out, intro + half, intro + speech.length)));
+        int after = intro + speech.length;
+        assertFalse("music after the speech", silent(out, after, tail / 2));
+        assertFalse("music up to the end", silent(out, after + tail / 2, tail / 2));
+    }
+
+    /**
+     * The bytes speech alone produces for the text of readAloud, rendered by the local engine with
+     * the same three arguments of 50.
+     */
+    static byte[] speechAlone() throws Exception {
+        return LocalTtsEngine.render("Hello world.", 50, 50, 50);
+    }
+
+    /** The bytes of pcm that are not zero, in order. */
+    static byte[] sounding(byte[] pcm) {
+        ByteArrayOutputStream kept = new ByteArrayOutputStream();
+        for (byte b : pcm) {
+            if (b != 0) {
+                kept.write(b);
+            }
+        }
+        return kept.toByteArray();
+    }
+
+    /** The first track of the page'th group: Soft Tone on page 0, Bell Tone on page 1. */
+    static MusicModel track(int page) {
+        return ServiceLocator.getInstance().getMusicCache().getGroups().get(page).getList().get(0);
+    }
+
+    /** The id of the selected track as the settings keep it. */
+    static String selectedMusic() {
+        return ServiceLocator.getInstance().getSettings().getTtsBgMusic();
+    }
+
+    /** Puts the soft tone's bytes on the file host under Bell Tone's name, and returns them. */
+    private byte[] serveBellTone() throws Exception {
+        byte[] wav = Files.readAllBytes(new File("src/main/assets/music/soft_tone.wav").toPath());
+        File served = new File(files, "music/bell_tone.wav");
+        served.getParentFile().mkdirs();
+        Files.write(served.toPath(), wav);
+        return wav;
+    }
+
+    /** Downloads the served Bell Tone from its row, and returns the file it landed in. */
+    static File downloadBellTone(SelectMusicActivity activity) {
+        // Where the download must land; it is asserted absent so the test proves the download
+        // created it.
+        File target = new File(track(1).getResourceModel().getDownloadPath());
+        assertFalse(target.exists());
+        // no rewarded ad here, so the download starts at once
+        tapAction(activity, 1);
+        // Waits for the file, then for the row to refresh its label, because completion is
+        // reported on the main thread later.
+        waitFor(target::isFile);
+        waitFor(() -> activity.getString(R.string.select).equals(text(row(activity, 1, 0), R.id.btn_select)));
+        return target;
+    }
+
+    /** Taps the download, select or delete button of the page's first row and lets the tap run. */
+    static void tapAction(androidx.fragment.app.FragmentActivity activity, int page) {
+        row(activity, page, 0).findViewById(R.id.btn_select).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** The row'th row view of the page'th tab's list. */
